The crumb trail always highlights its root piece and shows every later piece in the plainer style, so a screen that lets users move between pieces cannot show which one is current without recolouring the piece views itself. Let callers ask the view to highlight the piece at a given position and make all others plain, with a position matching no piece leaving none highlighted.

The view fixes the look of a piece when it is created. As the class comment says, setRootPiece starts the trail with a highlighted root and addPiece appends pieces in a plainer style. Nothing moves that highlight afterwards. The only help a caller gets is getPieceView, which returns the raw child of containerLinearLayout. I know that two screens fetch a piece this way and cast it to ViewGroup, probably to recolour its square and label by hand. That makes them depend on the inner structure of a piece and on the colours this class has chosen, which should stay its own business.

I want one public method, highlightPiece, that takes a position and settles the colours of the whole trail in a single pass. Taking a position fits getPieceView, which already works that way. I considered highlighting automatically on a tap, but that would change what current screens show without their asking, and a screen may refuse a tap or change piece for another reason. I also considered remembering the highlighted position in a field, but then everything that resets the trail would have to keep it correct. Recolouring all the children on each call needs no state and cannot leave two pieces highlighted.

The loop runs over the container's children, because those are what the user sees. In each piece the square is child 0 and the label is child 1. The chosen piece gets color_primary on its square and color_normal_text on its label; every other piece, the root included, gets rce_tab_crumb_unselected_point_color and color_gray_text. The four colours are looked up once before the loop.

Take a trail of three pieces where the user moves to position 2. Today getPieceView(2) hands back the last piece and no colour changes, so the root still looks current. With the new method, highlightPiece(2) makes pieces 0 and 1 plain and highlights piece 2, and a following highlightPiece(0) puts the highlight back on the root. For position 5 in the same trail, getPieceView gives null, which a caller has to handle before touching the piece. highlightPiece(5) or highlightPiece(-1) simply matches no index, so all three pieces end up plain and nothing throws. On an empty trail the loop does not run at all.

The method leaves scrolling alone, so a screen that wants the piece brought into view still asks for that separately. It also does not affect pieces added later, and its comment should say so. The class comment needs a sentence on the new ability, since it describes how highlighting works. A test should build a root and two added pieces, highlight the last, and check the square and label colours of all three; it should then highlight the root again, and finally pass -1 and expect every piece to be plain.

@@ -2,7 +2,8 @@
  * Displays a horizontally scrolling breadcrumb trail in which each piece is a small colored square
  * followed by a label, and reports taps with the tag given for that piece. setRootPiece clears the
  * trail and starts it with a highlighted root, addPiece appends pieces in a plainer style, and
- * clearPiece removes everything. tagList holds the tags in the same order as the pieces in the
+ * clearPiece removes everything. highlightPiece moves the highlight to a chosen piece and makes
+ * all the others plain. tagList holds the tags in the same order as the pieces in the
  * container. Positions from getPiecePosition and getPieceCount therefore match getPieceView while
  * both are changed together. scrollToChildByPosition measures laid-out pieces to bring a chosen
  * one to the right edge. CrumbNode is a separate Parcelable pair of a name and an id.
@@ -166,6 +167,30 @@
     }
 
     /**
+     * Gives the piece at the position the colors of a root piece, and every other piece, the root
+     * included, the plainer colors used by addPiece. A position that matches no piece leaves all
+     * of them plain. Pieces added later keep the style they are created with, and the scroll
+     * position is not changed.
+     */
+    public void highlightPiece(int position) {
+        int highlightedPointColor = getResources().getColor(R.color.color_primary);
+        int highlightedTextColor = getResources().getColor(R.color.color_normal_text);
+        int plainPointColor = getResources().getColor(R.color.rce_tab_crumb_unselected_point_color);
+        int plainTextColor = getResources().getColor(R.color.color_gray_text);
+
+        for (int i = 0; i < containerLinearLayout.getChildCount(); i++) {
+            // In each piece the square is child 0 and the label is child 1.
+            ViewGroup layout = (ViewGroup) containerLinearLayout.getChildAt(i);
+            View point = layout.getChildAt(0);
+            TextView textView = (TextView) layout.getChildAt(1);
+
+            boolean highlighted = i == position;
+            point.setBackgroundColor(highlighted ? highlightedPointColor : plainPointColor);
+            textView.setTextColor(highlighted ? highlightedTextColor : plainTextColor);
+        }
+    }
+
+    /**
      * Removes and returns only the last tag; with no tags, remove(-1) throws
      * IndexOutOfBoundsException.
      */
